A sticky section copes only with a padding array of four ordinary numbers that never goes back to zero. A shorter array, or an entry that is not a number, makes the attribute update fail. A negative or non-finite side distorts the offsets of nested sections. List items also keep offsets that no longer apply once the padding is cleared, another item becomes first or last, or the item leaves the section alive. Missing or unusable sides, negative ones included, should count as zero, and item offsets should always match the current padding. Non-array values stay ignored.

The "padding" branch of setAttrProp accepts any UTSArray, casts it to UTSArray<Number> and stores it in padding. The cast is unchecked, so it proves nothing about the contents. The comment there admits that an array needs at least four entries, but nothing enforces that. The branch then reads padding[0] to padding[3] and passes each side to setPadding.

Take the array [10, 0]. Today padding holds that two-entry array, the top edge receives the pixel value of 10 and the right edge receives 0. The read of padding[2] then fails, probably with an IndexOutOfBoundsException. The node is left half updated, and the short array stays in the property. The next layoutAfter under a list view sums the same property through initSectionParentPaddingData, so it probably fails again. An entry such as a string passes the cast as well and breaks at the latest when it has to act as a Number.

Negative and non-finite sides do not crash, but they give wrong sums. With -5 on top of an inner section and 10 on top of the outer one, the inner section's paddingTop becomes 5, so the inner section eats into its parent's padding. A NaN side makes the whole sum for that side NaN, and the comparison with 0 is then false, so the outer section's valid padding disappears too. Negative padding has no meaning in CSS either, so I treat both cases as unusable input.

The second half of the problem is in layoutAfter. It writes listItemOffsetTop only when paddingTop is above 0, listItemOffsetBottom only when paddingBottom is above 0, and nothing at all when every side is zero or less. There is no code there that takes an offset back. If the padding goes from [10, 0, 0, 10] to [0, 0, 0, 0], the first list item keeps the top offset for 10 and every list item keeps the left offset for 10.

The same gap shows without any change of padding. If an item is inserted in front of the first one, the new first item gets the top offset, but the former first item keeps its own, which leaves a gap in the middle of the section. The last item and listItemOffsetBottom behave the same way. An item that is removed without being destroyed, and is perhaps inserted elsewhere afterwards, takes its offsets along.

I clean the input in the setter of padding rather than in setAttrProp. The property is public, and both setAttrProp and the summing code read it by index. If the setter guarantees four usable sides, both readers are safe whichever way the value arrives. Checks in setAttrProp alone would leave a direct assignment unprotected, and guards at each read would repeat the same rule in two places.

normalizePadding takes a UTSArray<*> on purpose. With that type an element is read as Any?, so no cast to Number can fail before the check is made. usableSide keeps a number only when its float value is above zero and finite, and otherwise returns 0.0. I test the float value because the sums use Float, and a huge double would turn into infinity there. A valid entry is passed on as the same Number object, so value2px receives what it receives today for ordinary padding.

For [10, 0] the property now becomes [10, 0.0, 0.0, 0.0], and all four edges are set. For the nested example the inner side counts as 0, so paddingTop is 10 instead of 5. Entries beyond the fourth were never read by this branch, and they are now dropped. I considered expanding a two-entry array as the CSS shorthand does, but nothing here suggests that the caller means that, so a missing side is simply zero. A value that is not an array is still ignored and still reported as handled.

One side effect is that padding no longer holds the same array instance that was passed in. Code that kept the array and mutated it later would no longer influence the section. Such code would already have missed the setPadding calls, so I consider that dependency unlikely, and the copy is the safer behaviour.

For the offsets I could write zero to every item whenever a side is zero. That would be shorter, but it would also touch items in sections that never had padding, and I still have to check whether anything else sets those offsets. I therefore remember what this section wrote: topOffsetItem and bottomOffsetItem for the two single items, and sideOffsetItems for the left and right offsets. Only an offset recorded there is ever cleared.

updateTopOffset picks the first list item when paddingTop is positive and no item otherwise. If the item remembered from the last pass is a different one, its offset goes back to the pixel value of 0 before the new target is written. updateBottomOffset mirrors this for the last item. In a section with a single list item both fields point at that item, which is fine because they control separate properties. With unchanged positive padding and unchanged children, the values written are the same as before.

updateSideOffsets keeps the present rule that left and right are written on every list item as soon as any side is positive, even when those two sides are 0. When no side is positive, it clears the recorded items and empties the set. Going from [10, 0, 0, 10] to zeros therefore resets the first item's top offset and every item's left and right offsets. An inner section also recovers when only the outer padding was cleared, because it works from the sum, provided that its own layoutAfter runs.

Removal needs its own step, because a removed item is no longer among the children but would still be referenced. releaseListItem forgets the item in all three records, and it resets the offsets only when destroy is false. Writing to an element that has just been destroyed has no benefit and might touch a released view. This runs after super.removeChild, next to the existing stickyHeaders cleanup. An item that this section never offset is left untouched. Whether a move between parents always passes through removeChild still has to be checked.

Tests should pin down arrays of zero, two and five entries, a string entry, and NaN and negative sides both alone and inside a padded outer section. For the offsets, they should go from [10, 0, 0, 10] to zeros, go to [0, 0, 0, 10] where only the top offset disappears, insert an item in front of the first one, and remove an item with destroy set to false. A section that never has padding should leave offsets set by other code alone. The two places in the program that construct this class are unaffected, because the constructor keeps its signature.

@@ -20,9 +20,13 @@
 class UniStickySectionElementImpl(data: INodeData, pageNode: PageNode) : UniElementImpl(data, pageNode), StickySection, UniStickySectionElement {
     /**
      * Raw padding in top, right, bottom, left order. It stays unconverted so nested sections can
-     * sum it before layoutAfter turns it into pixels.
+     * sum it before layoutAfter turns it into pixels. An assigned array is copied into exactly
+     * four usable sides, so the indexes 0 to 3 can always be read.
      */
     var padding: UTSArray<Number> = utsArrayOf(0.0, 0.0, 0.0, 0.0)
+        set(value) {
+            field = normalizePadding(value)
+        }
     private var index: Int = 0
     override fun getIndex(): Int = index
     /**
@@ -40,6 +44,13 @@
      * as last.
      */
     private val stickyHeaders: UTSArray<UniStickyHeaderElementImpl> = utsArrayOf()
+    /**
+     * List items that carry an offset written by this section, remembered so that the offset can
+     * be taken off again once it no longer applies.
+     */
+    private var topOffsetItem: UniListItemElementImpl? = null
+    private var bottomOffsetItem: UniListItemElementImpl? = null
+    private val sideOffsetItems: MutableSet<UniListItemElementImpl> = mutableSetOf()
     private fun checkStickyHeader(child: UniElement) {
         if (child is UniStickyHeaderElementImpl) {
             stickyHeaders.add(child)
@@ -61,7 +72,32 @@
         // Runs after the removal whatever the child's type; a child that is not a header is simply
         // not found in the list.
         stickyHeaders.remove(child)
+        if (child is UniListItemElementImpl) {
+            releaseListItem(child, destroy)
+        }
         return node
+    }
+
+    /**
+     * Forgets a removed list item. An item that lives on also loses the offsets this section gave
+     * it, so it does not carry them to another parent.
+     */
+    private fun releaseListItem(item: UniListItemElementImpl, destroy: Boolean) {
+        if (topOffsetItem === item) {
+            topOffsetItem = null
+            if (!destroy) {
+                item.listItemOffsetTop = UniUtil.value2px(0f)
+            }
+        }
+        if (bottomOffsetItem === item) {
+            bottomOffsetItem = null
+            if (!destroy) {
+                item.listItemOffsetBottom = UniUtil.value2px(0f)
+            }
+        }
+        if (sideOffsetItems.remove(item) && !destroy) {
+            clearSideOffsets(item)
+        }
     }
 
     override fun layoutBefore() {
@@ -91,8 +127,8 @@
     override fun setAttrProp(key: String, value: Any?, componentProps: MutableMap<String, Any?>?): Boolean {
         when(key){
             "padding" -> {
-                // A value that is not an array is ignored but still reported as handled. An array
-                // needs at least four entries.
+                // A value that is not an array is ignored but still reported as handled. The
+                // setter of padding replaces missing or unusable sides with zero.
                 if (value is UTSArray<*>) {
                     padding = value as UTSArray<Number>
                     setPadding(FlexEdge.TOP, UniUtil.value2px(padding[0]))
@@ -112,6 +148,29 @@
     }
 
     /**
+     * Takes any array, because the cast in setAttrProp does not check the entries.
+     */
+    private fun normalizePadding(value: UTSArray<*>): UTSArray<Number> {
+        return utsArrayOf(
+            usableSide(value, 0),
+            usableSide(value, 1),
+            usableSide(value, 2),
+            usableSide(value, 3)
+        )
+    }
+
+    /**
+     * A side that is missing, not a number, negative or not finite counts as zero.
+     */
+    private fun usableSide(value: UTSArray<*>, index: Int): Number {
+        val side = if (index < value.size) value[index] else null
+        if (side is Number && side.toFloat() > 0 && side.toFloat().isFinite()) {
+            return side
+        }
+        return 0.0
+    }
+
+    /**
      * Adds this section's raw padding to the accumulator, then recurses upward while the parent is
      * also a section. With 10 on top here and 5 on the outer section, paddingTop ends at 15.
      */
@@ -131,41 +190,62 @@
         if (parentUniElement is UniListViewElementImpl) {
             val parentPaddingData = paddingData()
             initSectionParentPaddingData(parentPaddingData)
-            val paddingTop = parentPaddingData.paddingTop
-            val paddingRight = parentPaddingData.paddingRight
-            val paddingBottom = parentPaddingData.paddingBottom
-            val paddingLeft = parentPaddingData.paddingLeft
-            // Nothing is offset when every summed side is zero or less.
-            if(paddingTop > 0 || paddingRight > 0|| paddingBottom > 0|| paddingLeft > 0){
-                // 子节点列表项偏移
-                val childLength = childNodes.size
-                var minIndex = 0
-                // 优化，只处理第一个有效元素上的偏移量
-                getFirstListItemChild()?.let { child ->
-                    if (paddingTop > 0){
-                        child.listItemOffsetTop = UniUtil.value2px(paddingTop)
+            // These also run when every side is zero, to take off offsets from an earlier pass.
+            updateTopOffset(parentPaddingData.paddingTop)
+            updateBottomOffset(parentPaddingData.paddingBottom)
+            updateSideOffsets(parentPaddingData)
+        }
+        super.layoutAfter()
+    }
+
+    // 优化，只处理第一个有效元素上的偏移量
+    private fun updateTopOffset(paddingTop: Float) {
+        val target = if (paddingTop > 0) getFirstListItemChild() else null
+        topOffsetItem?.let { previous ->
+            if (previous !== target) {
+                previous.listItemOffsetTop = UniUtil.value2px(0f)
+            }
+        }
+        target?.listItemOffsetTop = UniUtil.value2px(paddingTop)
+        topOffsetItem = target
+    }
+
+    // 优化，只处理最后一个有效元素上的偏移量
+    private fun updateBottomOffset(paddingBottom: Float) {
+        val target = if (paddingBottom > 0) getLastListItemChild() else null
+        bottomOffsetItem?.let { previous ->
+            if (previous !== target) {
+                previous.listItemOffsetBottom = UniUtil.value2px(0f)
+            }
+        }
+        target?.listItemOffsetBottom = UniUtil.value2px(paddingBottom)
+        bottomOffsetItem = target
+    }
+
+    /**
+     * Left and right offsets go on every list-item child as soon as any side has padding, while
+     * the top and bottom offsets go only on the first and last list items.
+     */
+    private fun updateSideOffsets(paddingSum: paddingData) {
+        if (paddingSum.hasPadding()) {
+            for (i in 0 until childNodes.size) {
+                childNodes[i].let { child ->
+                    if (child is UniListItemElementImpl) {
+                        child.listItemOffsetLeft = UniUtil.value2px(paddingSum.paddingLeft)
+                        child.listItemOffsetRight = UniUtil.value2px(paddingSum.paddingRight)
+                        sideOffsetItems.add(child)
                     }
                 }
-                // 优化，只处理最后一个有效元素上的偏移量
-                getLastListItemChild()?.let { child ->
-                    if (paddingBottom > 0){
-                        child.listItemOffsetBottom = UniUtil.value2px(paddingBottom)
-                    }
-                }
-                // Left and right offsets go on every list-item child, while the top and bottom
-                // offsets above went only on the first and last list items.
-                for (i in minIndex until childLength) {
-                    childNodes[i].let { child ->
-                        if (child is UniListItemElementImpl) {
-                            //忽略  listItemOffsetTop 和 listItemOffsetBottom 属性
-                            child.listItemOffsetLeft = UniUtil.value2px(paddingLeft)
-                            child.listItemOffsetRight = UniUtil.value2px(paddingRight)
-                        }
-                    }
-                }
-            }
-        }
-        super.layoutAfter()
+            }
+        } else {
+            sideOffsetItems.forEach { clearSideOffsets(it) }
+            sideOffsetItems.clear()
+        }
+    }
+
+    private fun clearSideOffsets(item: UniListItemElementImpl) {
+        item.listItemOffsetLeft = UniUtil.value2px(0f)
+        item.listItemOffsetRight = UniUtil.value2px(0f)
     }
 
     private fun getFirstListItemChild(): UniListItemElementImpl? {
@@ -192,6 +272,10 @@
         var paddingRight : Float = 0f
         var paddingBottom : Float = 0f
         var paddingLeft : Float = 0f
+
+        fun hasPadding(): Boolean {
+            return paddingTop > 0 || paddingRight > 0 || paddingBottom > 0 || paddingLeft > 0
+        }
     }
 
     override fun updateStyle(map: io.dcloud.uts.Map<String, Any?>) {
